Removing pairs from the locally stored watchlist only works one pair at a time, while the remote removal already takes its pair ids as one string. Let callers remove several pairs of a user locally in one go from a comma separated id list. Blank entries should be ignored, a list with no ids should report false, and a malformed id should fail with nothing removed. Single-pair removal must keep working as it does.

The remote call deleteOptional takes pairIds as a String and forwards it unchanged, so a screen can probably name several pairs there in one request. The local counterpart, deleteOptionalInfo, accepts a single int pairId. A caller that holds an id string therefore has to convert it first, and the watchlist presenter does exactly that with Integer.valueOf before it deletes. That conversion is fine for "5", but for "5,7" it throws NumberFormatException, so a multiple removal has to be split by the caller and sent through one local call per pair. Each of those calls is its own transaction, and a failure halfway leaves some of the pairs stored.

I want the local table to accept the same kind of string, which is also the form updateOptionalInfo already documents for its pairIds. An overload of deleteOptionalInfo with a String first parameter fits best: the int version stays as it is, and a call passing an int or an Integer still resolves to it, because neither converts to String. Changing the int parameter itself would break the presenter's call. Looping over the int version would be shorter, but it would bring back one transaction per pair, which is the part I want to avoid.

So I parse the whole string into a list of integers first, run one query for this user's rows whose PairId is in that list, and hand the result to a single deleteInTx. With "5,7", both pairs go in one transaction, and rows of other users are outside the query. With "5,x", Integer.valueOf throws on the second part before the table is touched, so pair 5 stays. I prefer that to silently dropping the bad part, since a malformed id points to a mistake in the caller.

Blank parts are different: they name nothing, so I skip them after trimming. "5,,7" and "5, 7" both mean pairs 5 and 7. An empty string or a lone comma leaves no ids, and there I return false without querying, so the caller can tell that nothing was asked for. When there are ids, the result is true even if no row matches, which is how the single-pair version already treats true. A repeated id such as "5,5" only repeats a value in the condition and does no harm. Every id becomes a bound query value, and SQLite limits how many of those one statement may have; a watchlist selection is probably far below that.

A test should store pairs 5, 7 and 9 for one user and pair 5 for another, delete "5,7" for the first, and check that only 9 and the other user's row remain. It should also pin down that "5,x" throws and leaves all rows, that "" and "," give false, and that the int call still removes one pair. I also want a short comment at deleteOptional pointing to the local counterpart, so the two are found together.

@@ -119,6 +119,8 @@
     }
 
     public Observable<BaseResponse<String>> deleteOptional(String pairIds, String token) {
+        // The ids travel as a single string; the String overload of deleteOptionalInfo removes the
+        // pairs named by such a string from the local table.
         return observe(getService(ApiStockService.class).deleteOptional(pairIds, token));
     }
 
@@ -158,6 +160,31 @@
             }
         }
         return optionals;
+    }
+
+    // pairIds is a comma separated list; all named pairs of the user are removed together
+    public boolean deleteOptionalInfo(String pairIds, long userId) {
+        // Blank parts are skipped, so "5,,7" names the pairs 5 and 7. All ids are parsed before
+        // the table is touched: a part that is not an integer throws NumberFormatException and
+        // no row is removed.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String part : pairIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+
+        // A string without any id, such as "" or ",", asks for nothing and returns false.
+        if (ids.size() <= 0) {
+            return false;
+        }
+
+        // One query and one transaction cover every pair. As with a single pair, true does not
+        // mean a row was removed.
+        List<OptionalInfo> list = mDao.queryBuilder().where(OptionalInfoDao.Properties.UserId.eq(userId), OptionalInfoDao.Properties.PairId.in(ids)).build().list();
+        mDao.deleteInTx(list);
+        return true;
     }
 
     public boolean deleteOptionalInfo(int pairId, long userId) {
